Several main-screen tests check what the user sees more loosely than the header comment promises ("expected texts are compared exactly"). The header is matched with `contains` and the DMT line is never checked. A refused OTP is not shown to keep the user on the OTP screen. The logout prompt is matched by substring. Per-user rows never check the header mobile. The offline "Last 10" click and the double back never prove that nothing else appears. A second balance push is not covered either. Each of these should be an exact, complete check on the visible text and screens, so that layout or wording regressions fail the suite.

The `mainScreen` helper waits until `txtAccountBalance` merely contains the two-decimal AEPS figure. Any surrounding text passes, whether that is a wrong rupee sign, a wrong label or stray spacing. The DMT line is not looked at at all. Yet the first test already shows the exact shape the screen uses: "₹ 50000.00 : AEPS" and "₹ 0.00 :     DMT". The wallet transfer test builds the same shapes with `String.format`. So the helper can wait for equality with `String.format("₹ %.2f : AEPS", UserSession2.aepsBalance)` and then assert the DMT line against `String.format("₹ %.2f :     DMT", UserSession2.dmtBalance)`. I keep the AEPS format call inside the wait lambda, as the present code does, because the session balance is probably only settled once the balance reply is applied. Every test that calls the helper then gets the header checked exactly for free.

Take the retailer with an AEPS balance of 5000 and a DMT balance of 0. Today a header reading "AEPS 5000.00" would satisfy the wait, because it contains "5000.00". Under the new lines only "₹ 5000.00 : AEPS" ends the wait, and the DMT line must read "₹ 0.00 :     DMT" with exactly five spaces. The doc comment on the helper describes the old behaviour, so I rewrite it to give both example strings.

In the login test, a wrong code "0" shows "OTP not match". The comment says the screen shows its error "instead of moving on", but nothing checks the "instead of" part. Afterwards `next(otp)` simply takes the first started intent. If a bad code also launched the main screen, that stray intent would satisfy the later class-name check. An `assertNull` on `peekNextStartedActivity()` right after the error text closes that hole. It mirrors the check the test already makes on the splash.

The tab test rebuilds the main screen for eight users but keeps only the `TabLayout`. I keep the built activity in a local so I can also assert that `txtMobileNo` shows the mobile from the row. This proves the header follows the current session rather than a cached one, and the row's user type stays the failure message. I considered also checking the name line ends with the user type in brackets, as "Dev Distributor(Distributor)" suggests. But whether `UserSession2.userType` is spelled exactly as the header prints it still has to be checked, so I leave that out rather than guess.

The logout confirmation is matched with `contains("Are you sure to logout?")`. I make it `assertEquals` on the dialog text. That is stricter, matches the file's stated rule, and still fails with a useful message if the wording drifts. I leave the home screen's `balanceSummary` with `contains`, because that view evidently holds more than the AEPS line.

The push test covers one push only. A header that updates once and then sticks would pass it. I add a second push with the same extras layout, `balance` "4000.25", `dmrBalance` "1200" and `outstandingAmount` "75". Then I wait for "₹ 4000.25 : AEPS", assert the DMT line is still "₹ 1200 :      DMT" (the pushed-text shape the test already pins, with six spaces), and check that the session now holds 4000.25. The pushed text is shown as sent, so "4000.25" stays "4000.25" and not a reformatted figure.

In the "Last 10" test, the second click while offline is only checked for the no-internet toast. If the screen showed the toast and still opened an empty list dialog, the test would pass. I hold on to the first dialog and, after the offline click, assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still that dialog. This needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

For the double back, the test checks that the first back warns and that the second back finishes. A second, duplicate warning on the way out would go unnoticed. I take `ShadowToast.shownToastCount()` before the first back rather than assuming zero. Login or screen setup may already have shown a toast, and a baseline keeps the check independent of that. After both backs the count must be exactly one higher.

Edge cases are mostly about formatting. `%.2f` uses the default locale, exactly as the existing format calls in the file do, so I introduce no new locale dependence. The AEPS-only user and the master user in the money test now pass through the exact-header wait before acting. Their expected strings after transfers were already exact, so nothing there loosens. No check anywhere is dropped or widened. Each one either becomes an equality or gains a companion assertion on what must not appear.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,13 @@
 
     /**
      * Builds the main screen for the logged-in user and returns once the header shows the
-     * session's AEPS balance to two decimals. For example, 5000 shows as 5000.00.
+     * session's balances exactly as the screen formats them to two decimals. For example, an AEPS
+     * balance of 5000 shows as "₹ 5000.00 : AEPS" and a DMT balance of 0 as "₹ 0.00 :     DMT".
      */
     private static MainActivity mainScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.waitFor(() -> text(main, R.id.txtAccountBalance).contains(String.format("%.2f", UserSession2.aepsBalance)));
+        TestSupport.waitFor(() -> text(main, R.id.txtAccountBalance).equals(String.format("₹ %.2f : AEPS", UserSession2.aepsBalance)));
+        assertEquals(String.format("₹ %.2f :     DMT", UserSession2.dmtBalance), text(main, R.id.txtDMRBalance));
         return main;
     }
 
@@ -103,6 +106,7 @@
         otp.findViewById(R.id.btn_verify).performClick();
         TestSupport.waitFor(() -> otp.findViewById(R.id.txt_error).getVisibility() == View.VISIBLE);
         assertEquals("OTP not match", text(otp, R.id.txt_error));
+        assertNull("a refused code opens no screen", shadowOf(otp).peekNextStartedActivity());
 
         code.setText(store.otpCodes.get("91" + user.mobile));
         otp.findViewById(R.id.btn_verify).performClick();
@@ -139,12 +143,16 @@
         // session's user type; the user type names the failing row.
         for (String[] user : users) {
             TestSupport.login(user[0], user[1]);
-            TabLayout tabs = mainScreen().findViewById(R.id.tabs);
+            MainActivity main = mainScreen();
+            TabLayout tabs = main.findViewById(R.id.tabs);
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
             }
             assertEquals(UserSession2.userType, Arrays.asList(user).subList(2, user.length), titles);
+            // The header of each new main screen shows the mobile this row logged in with, not
+            // one left from an earlier session.
+            assertEquals(UserSession2.userType, user[0], text(main, R.id.txtMobileNo));
         }
     }
 
@@ -180,7 +188,7 @@
         // finishes the main screen.
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_logout));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) confirm.findViewById(R.id.text_dialog)).getText().toString().contains("Are you sure to logout?"));
+        assertEquals("Are you sure to logout?", ((TextView) confirm.findViewById(R.id.text_dialog)).getText().toString());
         confirm.findViewById(R.id.btn_dialog).performClick();
         assertTrue(next(main).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
@@ -204,6 +212,17 @@
         assertEquals(4321.5, UserSession2.aepsBalance, 0.001);
         assertEquals(1200, UserSession2.dmtBalance, 0.001);
         assertEquals(75, UserSession2.outstandingAmount, 0.001);
+
+        // A later push replaces the header again, so the screen always shows the newest pushed
+        // balance rather than the first one it received.
+        Intent later = new Intent("com.google.firebase.MESSAGING_EVENT");
+        later.putExtra("balance", "4000.25");
+        later.putExtra("dmrBalance", "1200");
+        later.putExtra("outstandingAmount", "75");
+        Robolectric.buildService(MyFirebaseMessagingService.class, later).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> text(main, R.id.txtAccountBalance).equals("₹ 4000.25 : AEPS"));
+        assertEquals("₹ 1200 :      DMT", text(main, R.id.txtDMRBalance));
+        assertEquals(4000.25, UserSession2.aepsBalance, 0.001);
     }
 
     @Test
@@ -243,7 +262,8 @@
         TestSupport.login("9000000002", "dist123");
         MainActivity main = mainScreen();
         main.findViewById(R.id.btnLast10).performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        Dialog lastTen = ShadowDialog.getLatestDialog();
+        RecyclerView list = lastTen.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -252,6 +272,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         main.findViewById(R.id.btnLast10).performClick();
         assertEquals(ErrorMessages.errorNoInternet, ShadowToast.getTextOfLatestToast());
+        // Offline, the click opens no second list: the latest dialog is still the first one.
+        assertSame(lastTen, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -259,10 +281,13 @@
         TestSupport.login("9000000007", "aeps123");
         MainActivity main = mainScreen();
         // The first back only warns, and the screen stays open until the second back.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // The second back leaves without showing the warning again.
+        assertEquals("only the first back warns", toasts + 1, ShadowToast.shownToastCount());
     }
 }
